The tool bar pop-up menu in the worksheet player silently leaves out any tool bar that is not available at the moment. Someone looking for the plot or animation tools cannot tell whether the player lacks them or they just do not apply now, and the menu changes shape from case to case. List every tool bar the player has a title for, in component type order, with the unavailable ones greyed out and not selectable. Available tool bars should keep working as they do today, and component types the player has no title for should not gain entries.

The loop in buildMenu clearly means to do something for missing tool bars. For each component type it builds a JCheckBoxMenuItem and a ToolbarToggleButton, looks the type up in toolBarsByType, and if nothing is there it disables both, under a comment about disabling what corresponds to unavailable tool bars. But only the other branch puts the pair into toggleButtons and menuItems. The disabled objects are local to the loop body, so they are dropped as soon as the iteration ends.

The pop-up is filled later, from menuItems.values(), so a disabled item never has a chance to reach it. The setEnabled(false) calls therefore have no visible effect, and the user sees a shorter menu instead of a greyed entry. That is the cause I need to address: the item has to get into popupMenu even when there is no tool bar behind it.

The most obvious fix is to move the two put calls out of the if, so that disabled items land in menuItems too. I don't want that. Both maps are inherited, and other code probably treats a key in them as a sign that the tool bar exists, for instance when selecting the entry for the current one. Putting unavailable types in would change what those lookups return. Keeping the maps limited to available tool bars and adding the disabled item straight to the pop-up gives the visible result without that risk.

Once disabled entries bypass menuItems, the order has to come from somewhere else. If available items were still added from the map afterwards, the greyed ones would all sit above them. So I add both kinds to popupMenu during the walk over ComponentType.copyValues(), and the later loop over menuItems only fills the ButtonGroup. The entries then follow the order of copyValues(). If menuItems is an enum-keyed map, that is probably the order the available entries have already; if it is not, the order becomes predictable, which the task asks for.

Not every component type deserves a greyed entry. The titles map has entries for PLOT and ANIMATION only, while the loop visits whatever copyValues() returns. Listing each type without a tool bar would produce blank disabled rows for anything lacking a title. I use titles.containsKey(type) as the condition, which makes that map the definition of what the player offers. I also say so in a comment beside the puts, because whoever adds a title there will now be adding a menu entry as well.

Take a player with an animation tool bar but no plot tool bar. Today the PLOT iteration creates an item, disables it and forgets it, and the menu offers the animation title alone above the separator. With the new branches, PLOT goes to addUnavailableEntry and ANIMATION to addAvailableEntry, so both titles appear, with the plot one greyed, and menuItems still holds only the ANIMATION key. If neither tool bar is present, today there are no tool bar entries at all; afterwards there are two greyed ones. A type with neither a tool bar nor a title matches no branch and adds nothing.

I split the work into two private methods because the two cases now share very little. The available case needs a button, an item, a ToolBarButtonListener on both, the two map entries and a place in the menu. The unavailable case needs one disabled item with a title. No toggle button is built for it any more, which loses nothing, since that button was never stored. The lookup becomes a plain null check, so the cast to WmiAbstractToolBar goes away together with its import. A type that has a tool bar but no title is treated as before: it still gets an item and a button with a null title, and I leave that alone since it is a separate question.

The greyed item stays outside the ButtonGroup for menu items. It has no listener and cannot be clicked, so it has no part in the rule that only one item is on at a time, and the group keeps exactly the members it has now. I keep it a JCheckBoxMenuItem so it lines up with its neighbours, and so that any code walking the pop-up's children meets the same class as before. The state is still computed when buildMenu runs, so a tool bar that becomes available later needs the menu to be built again, just as it does now.

A test should build the menu with only one of the two tool bars present and check that both titles are in the pop-up in copyValues() order, that the missing one is disabled, and that menuItems and toggleButtons contain just the available type. A second case with no tool bars should find two disabled entries and empty maps. It is also worth asserting that a type without a title and without a tool bar adds no row, because a blank greyed line is the easiest regression to introduce here.

@@ -2,7 +2,6 @@
 
 import com.tallezo.worksheet.components.ComponentType;
 import com.tallezo.worksheet.components.ToolbarToggleButton;
-import com.tallezo.worksheet.components.WmiAbstractToolBar;
 import com.tallezo.worksheet.components.WmiCompositeToolBar;
 
 import java.util.Collection;
@@ -23,10 +22,12 @@
 
 
     /**
-     * Compute the titles of the tool bars available in the player
+     * Compute the titles of the tool bars that the player can offer
      */
     static EnumMap linkToggleListeners() {
         EnumMap strings = new EnumMap(ComponentType.class);
+
+        // Every type listed here gets an entry in the pop-up menu, even while its tool bar is missing
         strings.put(ComponentType.PLOT, toolBarNames.get(ComponentType.PLOT));
         strings.put(ComponentType.ANIMATION, toolBarNames.get(ComponentType.ANIMATION));
         return strings;
@@ -34,7 +35,8 @@
 
 
     /**
-     * Utility method to create a pop-up menu for the radio buttons.
+     * Utility method to create a pop-up menu for the radio buttons. Tool bars that the player
+     * can offer but that are not available are listed as disabled entries.
      */
     @Override
     protected void buildMenu() {
@@ -43,24 +45,10 @@
         toggleButtons.clear();
 
         for (ComponentType type : ComponentType.copyValues()) {
-
-            // Create the radio buttons and menu items
-            String title = (String) titles.get(type);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
-            JToggleButton button = new ToolbarToggleButton(title);
-
-            WmiAbstractToolBar bar = (WmiAbstractToolBar) toolBarsByType.get(type);
-            if (bar != null) {
-                ToolBarButtonListener listener = new ToolBarButtonListener(this, type);
-                item.addActionListener(listener);
-                button.addActionListener(listener);
-                toggleButtons.put(type, button);
-                menuItems.put(type, item);
-            } else {
-
-                // Disable those buttons and menu items that correspond to toolbars that are not available
-                button.setEnabled(false);
-                item.setEnabled(false);
+            if (toolBarsByType.get(type) != null) {
+                addAvailableEntry(type);
+            } else if (titles.containsKey(type)) {
+                addUnavailableEntry(type);
             }
         }
 
@@ -73,7 +61,6 @@
         // Group menu items so that only one can be on at a time
         ButtonGroup group2 = new ButtonGroup();
         for (JCheckBoxMenuItem item : (Collection<JCheckBoxMenuItem>) menuItems.values()) {
-            popupMenu.add(item);
             group2.add(item);
         }
 
@@ -84,4 +71,32 @@
         popupMenu.add(item);
     }
 
+
+    /**
+     * Create the radio button and the menu item for a tool bar that can be shown.
+     */
+    private void addAvailableEntry(ComponentType type) {
+        String title = (String) titles.get(type);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+        JToggleButton button = new ToolbarToggleButton(title);
+
+        ToolBarButtonListener listener = new ToolBarButtonListener(this, type);
+        item.addActionListener(listener);
+        button.addActionListener(listener);
+        toggleButtons.put(type, button);
+        menuItems.put(type, item);
+        popupMenu.add(item);
+    }
+
+
+    /**
+     * Create a disabled menu item for a tool bar that is not available. The item is only added to
+     * the pop-up menu, so that menuItems and toggleButtons hold nothing but available tool bars.
+     */
+    private void addUnavailableEntry(ComponentType type) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem((String) titles.get(type));
+        item.setEnabled(false);
+        popupMenu.add(item);
+    }
+
 }
